The timestamp helper can store the current time in a `Bundle` under a key, but nothing here reads it back. Callers have to do the subtraction themselves and decide what a missing or future value means. Callers should be able to ask how long ago a key was stamped, in a time unit of their choice, and whether the stamp is older than a given age. A missing or unusable stamp must be distinguishable from a fresh one and must count as too old. Stamping should optionally leave a usable earlier stamp in place. Existing calls must behave as before.

`putCurrentTime` reads the time from `zzv.zzC().currentTimeMillis()` and writes it with `bundle.putLong(key, time)`. That is half of a job. A stored time is only useful when something later compares it with the present, and this helper offers no counterpart for that. Any caller that wants an age has to fetch the value, read a clock and subtract. It also has to pick the same clock, or its result may not match what was written.

The subtraction looks trivial, but it has awkward inputs. `Bundle.getLong(key)` returns 0 for an absent key, so a naive caller that subtracts it from the present gets the whole time since 1970 instead of a sign that nothing was stored. A value of another type under the same key also ends up as the default. These cases should be settled once, next to the code that writes the value, so I want the reading side to live in the same companion object.

The central new function is `elapsedSince`, which takes the bundle, the key and a `TimeUnit` that defaults to milliseconds. It reads the value with `NO_TIMESTAMP`, which is -1, as the fallback. An absent key and a value that is not a `Long` therefore both arrive as -1, and a separate `containsKey` check is unnecessary. Any negative stored value is rejected in the same way, because the helper has no reason to write one.

I considered returning a nullable `Long` for the missing case. The helpers are marked `@JvmStatic`, so they are probably called from Java as well, where a nullable `Long` is boxed and fails with a null pointer exception when it is unboxed carelessly. A named constant avoids that. It cannot be confused with a real answer, because every real result of `elapsedSince` is zero or greater. A stamp written in the same millisecond gives 0, which stays distinct from -1.

The other awkward input is a stamp that lies in the future. The method name `currentTimeMillis` suggests wall-clock time, and such a clock can be set back between the write and the read. The difference is then negative. Clamping it to 0 would make the stamp look brand new until the clock catches up, which could be a long time. I prefer to report `NO_TIMESTAMP`, since the age really is unknown. Switching to a monotonic clock would avoid the problem within one boot, but it would change the meaning of the values that `putCurrentTime` stores, and bundles that already hold such a value would be misread.

The second question callers ask is whether a stamp is too old, and `isStale` answers it. It treats `NO_TIMESTAMP` as stale, because a caller that has no usable stamp should refresh rather than trust old data. Otherwise it returns true only when the elapsed time is strictly greater than the limit, so a stamp that is exactly as old as the limit is still accepted.

The comparison inside `isStale` has to happen in milliseconds. `TimeUnit.convert` truncates towards zero when it goes to a coarser unit, so comparing in the caller's unit would hide up to one unit of excess age. I convert the limit with `toMillis` instead, which loses nothing for seconds, minutes or hours. For very large limits `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit simply means that a usable stamp never becomes stale.

Take a stamp of 1,000,000 and a present time of 1,090,500. Today a caller can only fetch the 1,000,000 and work out the rest alone. With the new functions, `elapsedSince` gives 90,500 in milliseconds and 90 in seconds. `isStale` with a limit of 90 seconds compares 90,500 with 90,000 and returns true, whereas a comparison of the truncated 90 with 90 would have returned false. If the present time were 999,000 instead, the difference would be -1,000, so `elapsedSince` would return -1 and `isStale` would return true.

Measuring an age also raises the question of which stamp counts. `putCurrentTime` always overwrites, which suits a "last seen" mark but not a "first seen" one. I add a `keepExisting` parameter that defaults to false. When it is true, the function asks `elapsedSince` whether the present value is usable and returns early if it is. Reusing that check matters, because a plain `containsKey` test would preserve a wrong-typed or future value that the reading side then refuses. With 1,000,000 stored and a present time of 1,090,500, the default call writes 1,090,500 just as the present code does, while a call with `keepExisting` leaves 1,000,000 in place.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin source that passes two arguments still compiles, and Java or already compiled code still finds the two-argument static method. With `keepExisting` false, the early return is skipped and the same single `putLong` takes place, so the stored type and meaning do not change. The comment about `putLong` replacing a value remains true for the line it describes.

Both the writer and the reader now need the time, so I move the clock access into a private `currentTimeMillis` in the companion. This keeps the two sides on the same clock by construction, which is the property that the subtraction depends on. The opening comment of the file calls the helpers independent, and that stops being true for the timestamp functions, so its wording has to follow. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down the boundaries: an absent key, a `String` under the key, a negative stamp and a future stamp all yield `NO_TIMESTAMP` and count as stale. With a controllable clock, an age equal to the limit is not stale and one millisecond more is. The seconds case above guards against comparing truncated values. For writing, a test should check that the two-argument call still overwrites, that `keepExisting` preserves a usable stamp, and that it replaces a future one.

@@ -1,6 +1,8 @@
 /*
- * Collects independent static helpers for hashing, formatting, map copying, reflection references,
- * timestamps, drawing and logging. The class also implements three single-method interfaces, so
+ * Collects static helpers for hashing, formatting, map copying, reflection references, drawing,
+ * logging, and for storing timestamps in a Bundle and measuring their age. The timestamp helpers
+ * share one clock and one idea of a usable timestamp; the other helpers are independent of each
+ * other. The class also implements three single-method interfaces, so
  * one stateless object can turn a Bundle into a media3 Format, supply a log message and receive a
  * feature-check completion flag. No method reads or writes state of this class.
  */
@@ -21,12 +23,19 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.jvm.internal.u_2
 
 /** Shared helper functions together with a few single-method callbacks. */
 class d : Function<Any, Any>, FeatureManager.Callback, AVMDLLog.LogMessageSupplier {
   companion object {
+
+    /**
+     * Result of [elapsedSince] when the bundle holds no usable timestamp under the key. Real results
+     * are never negative, so the two cannot be confused.
+     */
+    const val NO_TIMESTAMP = -1L
 
     @JvmStatic
     fun sumWithHashes(lowerUpper: Int, x: Int, upperLower: Int): Int {
@@ -81,10 +90,52 @@
     }
 
     @JvmStatic
-    fun putCurrentTime(bundle: Bundle, key: String) {
-      val time = zzv.zzC().currentTimeMillis()
+    @JvmOverloads
+    fun putCurrentTime(bundle: Bundle, key: String, keepExisting: Boolean = false) {
+      // With keepExisting the first usable timestamp wins. A value that elapsedSince rejects is
+      // replaced, just as if the key were absent.
+      if (keepExisting && elapsedSince(bundle, key) != NO_TIMESTAMP) {
+        return
+      }
+      val time = currentTimeMillis()
       // putLong replaces any value already stored under key.
       bundle.putLong(key, time)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun elapsedSince(
+        bundle: Bundle,
+        key: String,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+    ): Long {
+      // getLong falls back to NO_TIMESTAMP when key is absent and when its value is not a Long.
+      val stored = bundle.getLong(key, NO_TIMESTAMP)
+      if (stored < 0) {
+        return NO_TIMESTAMP
+      }
+      // The clock can be set back after the write, which leaves the stored time in the future. The
+      // age is unknown then, and reporting 0 would make the timestamp look fresh.
+      val elapsed = currentTimeMillis() - stored
+      if (elapsed < 0) {
+        return NO_TIMESTAMP
+      }
+      // convert truncates, so 1999 milliseconds are 1 second.
+      return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun isStale(
+        bundle: Bundle,
+        key: String,
+        maxAge: Long,
+        unit: TimeUnit = TimeUnit.MILLISECONDS,
+    ): Boolean {
+      // The ages are compared in milliseconds, because truncating to a coarser unit would hide the
+      // excess: 1500 milliseconds are older than 1 second. An age equal to maxAge is not stale.
+      val elapsed = elapsedSince(bundle, key)
+      return elapsed == NO_TIMESTAMP || elapsed > unit.toMillis(maxAge)
     }
 
     @JvmStatic
@@ -98,6 +149,11 @@
       // Prefix and message are joined with no separator, so "Load: " and "ok" give "Load: ok",
       // which is logged under tag.
       o0_2.b(tag, StringBuilder(prefix).append(message).toString())
+    }
+
+    private fun currentTimeMillis(): Long {
+      // Timestamps must be written and read with the same clock, or their difference means nothing.
+      return zzv.zzC().currentTimeMillis()
     }
   }
 
